The EPC base class can turn a hexadecimal string into bits, but it cannot turn bits back into hex. Code that builds an EPC from padded binary fields, as the hex output of a scheme does, has to do that step itself. A 96-bit value does not fit in a long, and generic number conversions drop leading zeros. The base class should offer that reverse conversion so every scheme uses the same one.

Today the class has one direction of bit conversion. `hexToBinary` checks the input with `isHex` and expands every hexadecimal digit to exactly four bits, so "A3" becomes "10100011". `toPaddedBinary` produces zero-padded bit fields from longs. A scheme's `toHex` probably concatenates such fields, for example header, partition and company prefix, into one bit string of the full code length. Nothing here then turns that string into hexadecimal.

The obvious shortcuts do not work for EPC widths. `Long.parseLong(bits, 2)` fails past 63 bits, and a 96-bit code is well past that. Going through a big integer handles the width, but its hex form drops leading zero digits. A code whose header nibble starts with zero would then come out shorter than the fixed length `parse` expects on the way back in.

I want a static counterpart to `hexToBinary` that mirrors it exactly. It reads the bit string four characters at a time and emits one hexadecimal digit per group, so the output length is always a quarter of the input length and leading zeros survive. A private `isBinary` check sits next to `isHex` in the same style. The new method accepts only strings made of 0 and 1 whose length is a multiple of four. Anything else, including null, empty or a length that would need guessing at padding, throws `IllegalArgumentException`, just as `hexToBinary` does for bad input. I pick uppercase digits via `Character.toUpperCase(Character.forDigit(nibble, 16))`, because EPC values are normally written that way. I group by `substring` rather than `split("")`, so the Java-version workaround that `hexToBinary` needs does not apply here.

Examples: "10100011" gives "A3", and "00000101" gives "05", not "5". "101" throws because its length is not a multiple of four, and "1021" throws because it is not binary. For any hex input, `hexToBinary` followed by the new method returns the same digits, uppercased: "a3" gives "10100011" and then "A3". Nothing else in the class changes. `init`, `valueIn` and the existing helpers behave as before, and current subclasses keep working untouched. A subclass can later switch its own conversion to this helper.

A test should pin down the round trip on a full 24-digit hex value, including one with a leading "0" digit. It should also cover preserved leading zeros and the uppercase output. Finally, it should check that the exception is thrown for null, empty, non-binary input and lengths not divisible by four.

@@ -54,6 +54,10 @@
 
     private static boolean isHex(String str) {
         return (str!=null)? str.matches("^[0-9a-fA-F]+$") : false;
+    }
+
+    private static boolean isBinary(String str) {
+        return (str!=null)? str.matches("^[01]+$") : false;
     }
 
     /**
@@ -131,6 +135,29 @@
         }
     }
 
+    /**
+     *
+     * Converts a binary string of 0 and 1 to an uppercase hexa string, one hexadecimal digit per
+     * four bits. This is the reverse of {@link #hexToBinary(String)}, leading zeros are kept.
+     *
+     * @throws IllegalArgumentException if {@code str} is not a binary string whose length is a multiple of 4
+     */
+    public static String binaryToHex(String str) {
+        // For example, "00000101" gives "05". Works for widths beyond 64 bits.
+        if (isBinary(str) && str.length() % 4 == 0) {
+            StringBuilder builder = new StringBuilder();
+            int nibble;
+            for (int index = 0; index < str.length(); index += 4) {
+                nibble = Integer.parseInt(str.substring(index, index + 4), 2);
+                builder.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+            }
+
+            return builder.toString();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     protected static void appendPart(StringBuilder strBuilder, String part, boolean addSeparator) {
         strBuilder.append(part);
         if (addSeparator) {
